The expander holder fails quietly or opaquely when its resources don't match. If `applyTint` is given a layer id the drawable doesn't have, it does nothing, so the highlight just never appears and nothing says why. If the expander layout lacks the text or progress view, the fields end up null and the first bind crashes with a bare NullPointerException far from the cause.

Both cases should fail at once with a message that names the missing resource id, readably where possible. Then a wrong layer id or a broken layout edit is obvious straight away.

Today `applyTint` looks up the layer with `findDrawableByLayerId`. When that returns null, the code assigns null again (`else drawable = null;`) and immediately returns. The method comment states this on purpose: a missing layer leaves the drawable untouched. The flag `tint` then has no effect at all.

The cause of a missing layer is almost always a programming mistake: a wrong id passed in, or a layer-list resource that was edited without updating the caller. Swallowing it turns a one-line fix into a hunt for why the expander never lights up.

The two view fields have the same weakness in another form. They are initialised straight from `itemView.findViewById(R.id.tv_text)` and `R.id.pb_progress`. If the layout loses one of those ids, the holder is built happily with a null field. The failure then surfaces later as an NPE in whatever binds the text or toggles the progress bar. The adapter creates and casts these holders, so that crash would land in adapter code and point away from the layout.

I considered keeping the silent no-op in `applyTint` and only adding a check around the theme colour. But the missing layer is the real gap here. The contract is "tint this layer", and a caller that names a layer which isn't there has broken that contract. So I want an `IllegalArgumentException` for the bad argument.

For the views, a bad layout is not the caller's argument but the holder's own broken state. An `IllegalStateException` fits better there, thrown from the field initialiser so construction itself fails.

The adapter presumably always passes a layer id that exists in the expander's background. If so, nothing changes for it. That still has to be checked at the call site before relying on the new behaviour, and I will reword the method comment so it no longer promises the no-op.

The messages are the heart of this. A raw resource id like a large decimal integer is useless in a stack trace. I will render ids through a small static helper that asks `Resources.getResourceName` for the full `package:type/entry` name and appends the hex value. If the lookup throws `Resources.NotFoundException`, for example because the id is not a resource at all, the helper falls back to the hex value alone. That keeps message building from itself throwing and hiding the original problem.

For the layer case, I also append `layerDrawable.getNumberOfLayers()`. That quickly tells apart "wrong id" from "drawable has no layers at all", such as an unexpected plain background.

The view lookup becomes a generic static helper taking the root view and an id. Type inference from the field's declared type keeps the assignments as concise as they are now. It can be static because it only uses its arguments, even though it runs during field initialisation. It reads `root.getResources()` to describe the id, and that is available from the inflated item view. The existing comment that the fields run after the super constructor stays true, and I extend it to mention the fail-fast. The two new helpers need imports for `android.view.View` and `android.content.res.Resources`.

The rest of `applyTint` keeps its order. A plain drawable still gets `SRC_OVER` and is put back into its layer, while a `CustomTintDrawable` keeps its own mode. The highlight colour is still resolved the same way, and `tint` still chooses between `setTint` and `setTintList(null)`. Only the null branch changes, and the leftover `if (drawable == null) return;` goes away because the throw already covers it.

Take an example where a two-layer drawable lacks the requested id. Today the call returns with no tint and no sign of trouble. With the change it throws "Expander drawable has no layer with id <package>:id/<name> (0x…) (2 layers present)".

Now take a layout missing `pb_progress`. Today the holder is built with `progressBar == null`, and a later `setVisibility` throws an NPE with no message. With the change, constructing the holder throws "Expander layout has no view with id <package>:id/pb_progress (0x…)".

When the layer and views exist, both paths behave exactly as before.

Tests should pin four things. `applyTint` throws `IllegalArgumentException` for an absent layer id, and the message contains the resource name. It still tints and clears correctly for a present layer, for both plain and `CustomTintDrawable` layers. The id description falls back to hex for an id unknown to `Resources`. Inflating with a layout missing either view fails at construction with the view's id in the message.

@@ -2,9 +2,11 @@
 
 import com.zallano.ui.adapters.holders.OnItemClickListener;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,9 +29,11 @@
 
     /**
      * These are initialised after the super constructor, so itemView is already inflated.
+     * A layout lacking either view fails here with the missing id named, instead of a bare
+     * NullPointerException at the first bind.
      */
-    public final TextView textView = itemView.findViewById(R.id.tv_text);
-    public final ProgressBar progressBar = itemView.findViewById(R.id.pb_progress);
+    public final TextView textView = requireView(itemView, R.id.tv_text);
+    public final ProgressBar progressBar = requireView(itemView, R.id.pb_progress);
 
     /**
      * Constructor
@@ -46,22 +50,25 @@
      * @param layerDrawable - target item
      * @param tintLayerId - tint layer id
      * @param tint - boolean flag to tint or not
+     * @throws IllegalArgumentException if layerDrawable has no layer with tintLayerId
      */
     public final void applyTint(
             Context context, LayerDrawable layerDrawable,
             int tintLayerId, boolean tint) {
 
-        // A missing layer leaves the drawable untouched.
+        // A missing layer means the caller and the drawable resource disagree, so fail loudly.
         Drawable drawable = layerDrawable.findDrawableByLayerId(tintLayerId);
-        if (drawable != null) {
-            // Plain drawables get the SRC_OVER tint mode and are put back into the layer. A
-            // CustomTintDrawable keeps its own tint mode.
-            if (!(drawable instanceof CustomTintDrawable)) {
-                drawable.setTintMode(PorterDuff.Mode.SRC_OVER);
-                layerDrawable.setDrawableByLayerId(tintLayerId, drawable);
-            }
-        } else drawable = null;
-        if (drawable == null) return;
+        if (drawable == null) {
+            throw new IllegalArgumentException("Expander drawable has no layer with id "
+                    + describeId(context.getResources(), tintLayerId)
+                    + " (" + layerDrawable.getNumberOfLayers() + " layers present)");
+        }
+        // Plain drawables get the SRC_OVER tint mode and are put back into the layer. A
+        // CustomTintDrawable keeps its own tint mode.
+        if (!(drawable instanceof CustomTintDrawable)) {
+            drawable.setTintMode(PorterDuff.Mode.SRC_OVER);
+            layerDrawable.setDrawableByLayerId(tintLayerId, drawable);
+        }
         // The highlight colour comes from the theme attribute colorHighlight.
         int highlightColor = ThemeAttrs.resolveThemeAttr(
                 context, "context.theme", R.attr.colorHighlight);
@@ -73,4 +80,35 @@
         // between both states.
         drawable.setTintList(null);
     }
+
+    /**
+     * Finds a required child view of the inflated expander layout
+     * @param root - inflated item view
+     * @param id - child view id
+     * @return the child view
+     * @throws IllegalStateException if the layout has no view with that id
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Expander layout has no view with id "
+                    + describeId(root.getResources(), id));
+        }
+        return view;
+    }
+
+    /**
+     * Renders a resource id for error messages, by name where the resources know it
+     * @param resources - resources to look the id up in
+     * @param id - resource id
+     * @return the resource name with its hex value, or the hex value alone
+     */
+    private static String describeId(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
